Firing requests costs the calling thread more than it should. When a JSON report is posted, the whole string is turned into bytes before the request is even queued, so a large report delays whichever thread hands it over. Each fire-and-forget GET also allocates a fresh response handler that holds no state, and on completion does small bits of work whose result nobody uses. Make both paths cheaper for the caller. What goes over the wire, including content type and length, must stay the same, and a null JSON body must still fail immediately in the caller.

Both entry points are meant to be cheap for whoever calls them: the request goes to OkHttp's queue and the caller moves on. The bid notifier calls get in several places, for win URLs, tokens and loss URLs, and the ad configuration posts its report through postJson. Those callers may well sit on a thread that matters for the interface, though I would have to check that. Either way, anything done before enqueue returns is paid by them, so that is the part worth trimming.

The larger cost is in postJson. It builds the body with RequestBody.create(getJsonMediaType(), body), and that factory, when given a String, encodes it to a byte array on the spot. The work grows with the size of the JSON, and it happens on the calling thread although nothing needs the bytes until OkHttp writes the request on one of its own threads. If the call waits in the queue, the encoding has been done early for no gain, and if it is cancelled there, for nothing at all.

In get the waste is smaller but plain. Each call creates an anonymous Callback that captures nothing: onFailure and onResponse use only their parameters. On failure it calls e.getMessage() and drops the result, and both methods call AdLog.isDebugEnabled() and drop that too. The only useful thing in the handler is closing the response body.

For get I keep one handler in a static final field, DISCARD_RESPONSE, and pass it to every enqueue. Sharing is safe because it has no fields, so responses arriving on several threads at once cannot disturb each other. It still closes the body when there is one, which is what returns the connection to the pool. The failure branch becomes an empty method with a short comment saying that the failure is ignored on purpose. Dropping the isDebugEnabled calls assumes the method is a plain flag query; its name says so, but that is worth a quick look before relying on it.

For postJson I want the encoding to happen when OkHttp asks for it. Pushing the entire method onto an executor would be the blunt way, but then a malformed URL would no longer throw from builder.url in the caller, and a second thread hop would sit in front of the one OkHttp already makes. A small RequestBody subclass, JsonBody, defers only the expensive step and leaves the rest of the method where it is.

The content length is the detail that needs care. A RequestBody that does not override contentLength reports an unknown length, and OkHttp would then send the post chunked over HTTP/1.1, which the receiving server might treat differently. So JsonBody reports the real length, and it gets that by encoding. Both contentLength and writeTo therefore go through one private method, encoded(), which creates the bytes on first use and returns the same array afterwards. OkHttp asks for the length while preparing the headers, which for an enqueued call is already on its dispatcher thread.

Keeping the array also covers repeated writes. OkHttp may write a body again after a connection failure or on some redirects, and the performance helper probably reads the length for its metrics as well. None of these should encode again. Once the array exists I set the string reference to null, so a body in flight does not pin both forms of the same report. I make encoded() synchronized because the two fields change together and the object crosses threads; an uncontended lock is negligible next to a network request.

Take the body {"a":"é"}, which is nine characters. Today postJson turns it into ten bytes on the calling thread, since é takes two bytes in UTF-8, and the request announces a length of 10. With JsonBody the caller only stores a reference to the string. Later, on the dispatcher thread, contentLength runs the encoding and returns 10, and writeTo sends those same ten bytes. The server sees no difference. For a report of several hundred thousand characters the outcome is equally identical, but the caller no longer waits for that conversion.

The bytes have to match for every input, not just tidy ones. The media type names utf-8 as its charset, so the String factory encodes with UTF-8, and JsonBody calls getBytes with StandardCharsets.UTF_8. Both replace an unpaired surrogate in the same way. An empty string gives a length of zero in both cases. The content type still comes from getJsonMediaType(), so the header is unaffected.

A null body needs explicit treatment. RequestBody.create throws a NullPointerException for it right in the caller. If JsonBody simply stored the null, the failure would move to an OkHttp thread, far from the mistake and much harder to trace. The constructor therefore uses Objects.requireNonNull, and since it still runs after builder.url, a bad URL is rejected first, as it is now. The one failure that does move is running out of memory while encoding a huge report, which would now strike on the dispatcher thread; I accept that.

The comments should follow. The description at the top and the one on postJson should say that encoding happens when the request is sent, because someone might otherwise bring back the convenient factory call without seeing what it costs. The threading remark about the callback, and the caller's duty to close the response body, remain true as written.

A test with a local mock server can pin down the visible contract: post a body with non-ASCII characters, then check the received bytes, a Content-Length equal to the UTF-8 size rather than the character count, and the JSON content type with its charset. A second case should show that a null body throws a NullPointerException from postJson itself. A third could make several get calls in parallel and check that all of them reach the server, which guards the shared handler. I would not assert on timings, since they would make the test flaky without proving much.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client, with each call wrapped by
  * the Firebase Performance OkHttp helper. get fires a GET and discards the response. postJson
- * sends a JSON string as a POST body and hands the outcome to the caller's callback.
+ * sends a JSON string as a POST body, encoding it only when the request is sent, and hands the
+ * outcome to the caller's callback.
  */
 package app.ad.report;
 
@@ -15,6 +16,8 @@
 import ad.util.DebugFlags;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,11 +28,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ConnectionPool;
+import okio.BufferedSink;
 
 public class HttpUtil {
     private static final String TAG = "d";
     private static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client = null;
+
+    /** Stateless, so every fire-and-forget GET shares this one instance. */
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Nobody waits for the outcome, so a failure is ignored.
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // Closing the body gives the connection back to the pool without reading the content.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    };
 
     /**
      * Double-checked lazy creation: the first caller builds the client with a 10 s connect timeout
@@ -72,29 +92,14 @@
         builder.get();
         Request request = builder.build();
         Call call = getClient().newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.getMessage();
-                AdLog.isDebugEnabled();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Closing the body gives the connection back to the pool without reading the
-                // content.
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                AdLog.isDebugEnabled();
-            }
-        });
+        FirebasePerfOkHttpClient.enqueue(call, DISCARD_RESPONSE);
     }
 
     /**
      * The callback runs on an OkHttp dispatcher thread, not the caller's, and it receives the
-     * Response, so it is responsible for closing the body. The body text is logged only in debug
-     * mode.
+     * Response, so it is responsible for closing the body. The JSON is encoded on the dispatcher
+     * thread too, so a large body does not hold up the caller. The body text is logged only in
+     * debug mode.
      */
     public static void postJson(String body, String url, Callback callback) {
         if (DebugFlags.debug) {
@@ -102,8 +107,44 @@
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.method("POST", RequestBody.create(getJsonMediaType(), body));
+        builder.method("POST", new JsonBody(body));
         Request request = builder.build();
         FirebasePerfOkHttpClient.enqueue(getClient().newCall(request), callback);
     }
+
+    /**
+     * Keeps the JSON string until OkHttp first asks for the length or the content, then encodes it
+     * once and reuses the bytes if the body is written again.
+     */
+    private static final class JsonBody extends RequestBody {
+        private String json;
+        private byte[] bytes;
+
+        JsonBody(String json) {
+            this.json = Objects.requireNonNull(json);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return getJsonMediaType();
+        }
+
+        @Override
+        public long contentLength() {
+            return encoded().length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(encoded());
+        }
+
+        private synchronized byte[] encoded() {
+            if (bytes == null) {
+                bytes = json.getBytes(StandardCharsets.UTF_8);
+                json = null;
+            }
+            return bytes;
+        }
+    }
 }
